Both tests of the line alert subscription dialog look up the parts of a section row with raw view ids at every check. The line frame and the arrow are looked up in each test, and the line code needs a cast to get at its text. This hides what is being asserted and means a renamed view id has to be fixed in several checks. I want the checks to read in terms of a section row and its parts, with each view id written once. Every present check must stay, with the same expected values, and production code must not change.

At present show() returns the FlexboxLayout of the dialog, and each test digs into it on its own. It takes a child with getChildAt(0), then calls findViewById with an id for every part it wants to check. In those assertions the meaningful word, such as status or arrow, sits at the end of a long id inside a call with an explicit type argument, followed by .visibility. The reader has to unpick that each time to see a simple statement such as "the alert icon is visible".

The cause is that show() stops one step too early. What both tests care about is the row of a section, but what they receive is a container of plain views. So the knowledge of how a row is built is spread over the assertions: frame_layout_journey_section_line and image_view_journey_section_arrow each appear in both tests, and the fact that the line code is the first child of the line frame is written in the middle of the bus test as a cast to TextView.

I will introduce a small private class, SectionRow, that wraps the root view of one row and exposes line, lineCode, distance, status, alert and arrow. show() then returns a List<SectionRow>, built from childCount and getChildAt. The ids and the cast move into that class, each in one place, and the tests keep only the expected values.

A smaller option is a helper that takes a section and an id and returns the visibility. It would shorten the assertions, but the ids would still be repeated in both tests, and it would not help with the text of the line code or of the distance. Another option is to keep returning the flexbox and wrap the child in each test, which leaves the same getChildAt(0) step in two places. Returning the rows from show() removes both kinds of repetition.

The properties should use getters and not be filled in when the row is created. The walk test checks the line frame, the distance and the arrow, but never the status or alert icon. If SectionRow looked up all its views at construction, the walk test would start to depend on those two icons being present, which it does not today. With getters, each test touches only the views it names. The repeated findViewById calls cost nothing that matters in a test.

For the bus and the transfer, the flexbox has a childCount of 1 today, and the test compares 1 with that. Afterwards show() gives a list with one SectionRow, and the test compares 1 with rows.size, so a transfer that slipped in would still fail the check with 2. The code is read today as (line.getChildAt(0) as TextView).text.toString() and compared with "12"; row.lineCode evaluates the same expression and is compared with the same "12". The status, alert and arrow are still each compared with View.VISIBLE.

For the walk of 300 seconds, the distance text must be visible and start with "5 ", and the line frame and the arrow must be View.GONE. Those four checks keep their values. I take the row with first(), which matches getChildAt(0) when there is a child. If the dialog ever showed no row at all, the test would still fail, only with a NoSuchElementException from first() instead of a null view. I prefer first() to single() here because single() would add a check on the number of rows, and this work is only about how the present checks are written.

One type differs slightly. The walk test now looks up the line frame as a View, while the bus test asks for a ViewGroup. The shared property has to be a ViewGroup, because lineCode needs its children. The id says it is a frame layout and the bus test already relies on that type, so this is safe as long as both rows come from the same layout, which is probably the case. In show() I keep the declared type FlexboxLayout on the result of dialog.findViewById, so the type is inferred from the target just as it is from the return type today.

The comment at the top of the file says that show() returns the flexbox with one child per section shown, which becomes false, so it has to describe the list of rows instead. The comment on the childCount inside show() also needs to speak of the rows. The remark that the code is the first child of the line frame moves to lineCode, where that fact is now used. No new test is needed, since the two present tests exercise every property of SectionRow.

@@ -1,7 +1,7 @@
 /*
  * Checks which sections of a journey the line alert subscription dialog lists and how each row is
  * drawn. show() initialises the journey SDK, opens the dialog over a plain activity with the given
- * sections and returns the flexbox holding one child for each section shown. One test gives a bus
+ * sections and returns one SectionRow for each section shown, in order. One test gives a bus
  * line and a transfer and expects only the line with its code, disruption, alert and arrow. The
  * other gives a lone walk and expects its duration, with no line badge and no arrow.
  */
@@ -33,7 +33,25 @@
 @Config(application = Application::class)
 class LineAlertSubscriptionDialogTest {
 
-    private fun show(vararg sections: SectionModel): FlexboxLayout {
+    /** One section row of the dialog. A view is looked up when it is read, so a test needs only those it checks. */
+    private class SectionRow(private val root: View) {
+        val line: ViewGroup
+            get() = root.findViewById(R.id.frame_layout_journey_section_line)
+
+        /** The line code is drawn as the first child of the line frame. */
+        val lineCode: String
+            get() = (line.getChildAt(0) as TextView).text.toString()
+        val distance: TextView
+            get() = root.findViewById(R.id.text_view_journey_section_distance)
+        val status: View
+            get() = root.findViewById(R.id.image_view_journey_section_status)
+        val alert: View
+            get() = root.findViewById(R.id.image_view_journey_section_alert)
+        val arrow: View
+            get() = root.findViewById(R.id.image_view_journey_section_arrow)
+    }
+
+    private fun show(vararg sections: SectionModel): List<SectionRow> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         JourneySdk.getInstance().initialize(app)
         JourneySdk.getInstance().analyticsListener = JourneySelectionListener { _, _, _, _ -> }
@@ -41,9 +59,10 @@
         // The two booleans are passed as they stand; only the section list changes between tests.
         val dialog = LineAlertSubscriptionDialog(ContextThemeWrapper(activity, R.style.Theme_Qualanix), true, false, sections.toList())
         dialog.show()
-        // Each child of this flexbox is one section row, so childCount is the number of sections
-        // the dialog kept.
-        return dialog.findViewById(R.id.flexbox_layout_dialog_line_alert_subscription_sections)
+        // Each child of this flexbox is one section row, so the list has as many rows as the dialog
+        // kept sections.
+        val flexbox: FlexboxLayout = dialog.findViewById(R.id.flexbox_layout_dialog_line_alert_subscription_sections)
+        return List(flexbox.childCount) { SectionRow(flexbox.getChildAt(it)) }
     }
 
     @Test
@@ -56,33 +75,30 @@
         val transfer = SectionModel(code = "", color = 0, textColor = 0, commercialModeId = "", duration = 120,
             lineId = "", mode = TransportMode.WALKING, type = SectionType.TRANSFER)
 
-        val sections = show(bus, transfer)
-        // There is one child for two sections given: the transfer is left out.
-        assertEquals(1, sections.childCount)
-        val section = sections.getChildAt(0)
-        val line = section.findViewById<ViewGroup>(R.id.frame_layout_journey_section_line)
-        // The line code is drawn as the first child of the line frame.
-        assertEquals("12", (line.getChildAt(0) as TextView).text.toString())
+        val rows = show(bus, transfer)
+        // There is one row for two sections given: the transfer is left out.
+        assertEquals(1, rows.size)
+        val row = rows.first()
+        assertEquals("12", row.lineCode)
         // The status icon is shown because the section has a disruption level, and the alert icon
         // because hasAlert is true.
-        assertEquals(View.VISIBLE, section.findViewById<View>(R.id.image_view_journey_section_status).visibility)
-        assertEquals(View.VISIBLE, section.findViewById<View>(R.id.image_view_journey_section_alert).visibility)
+        assertEquals(View.VISIBLE, row.status.visibility)
+        assertEquals(View.VISIBLE, row.alert.visibility)
         // An arrow follows the line row.
-        assertEquals(View.VISIBLE, section.findViewById<View>(R.id.image_view_journey_section_arrow).visibility)
+        assertEquals(View.VISIBLE, row.arrow.visibility)
     }
 
     @Test
     fun aJourneyOfOneWalkShowsTheWalkWithItsDurationAndNoLine() {
         val walk = SectionModel(code = "", color = 0, textColor = 0, commercialModeId = "", duration = 300,
             lineId = "", mode = TransportMode.WALKING, type = SectionType.STREET_NETWORK)
-        val section = show(walk).getChildAt(0)
-        val distance = section.findViewById<TextView>(R.id.text_view_journey_section_distance)
-        assertEquals(View.VISIBLE, distance.visibility)
+        val row = show(walk).first()
+        assertEquals(View.VISIBLE, row.distance.visibility)
         // The walk's 300 seconds are shown as 5 minutes (300 / 60), so the text starts with "5"
         // and a space before the unit.
-        assertTrue(distance.text.startsWith("5 "))
-        assertEquals(View.GONE, section.findViewById<View>(R.id.frame_layout_journey_section_line).visibility)
+        assertTrue(row.distance.text.startsWith("5 "))
         // With the walk as the only section, there is no line badge and no arrow after it.
-        assertEquals(View.GONE, section.findViewById<View>(R.id.image_view_journey_section_arrow).visibility)
+        assertEquals(View.GONE, row.line.visibility)
+        assertEquals(View.GONE, row.arrow.visibility)
     }
 }
